The after-sale screen handles bad data and failures poorly. If the order price extra is missing or not a number, the screen crashes while opening. A missing order id or an unknown sale type is still submitted, or leaves the reason row dead with no explanation. Network failures are swallowed. A server reply with an empty message shows an empty toast. A failed or successful token refresh tells the user nothing, though their request was never sent. Every one of these cases should give the user a clear message instead of a crash or silence, and successful submissions should behave as they do today.

The screen's main job is to read an order summary from the Intent and send one refund or return request. Almost every failure path along the way is either fatal or silent. I want each of them to end in a short message the user can act on, without changing what happens when everything is in order.

The worst case is in readIntentData. The "tv_order_price" string goes straight into Double.parseDouble. When the extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. When the string is something like "12,50", it throws NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees anything. Before the throw, saleMoney has already been set to "¥null" in the missing case. I will parse through a small private helper that returns null for a blank, non-numeric, NaN, infinite or negative value. When the helper gives null, saleMoney shows "¥--" and a toast says the amount is wrong. For a valid value the display text is built exactly as before, from the raw extra with the "¥" prefix. So "12.50" still shows "¥12.50" and is still sent as 12.5.

I keep orderPrice as a nullable Double rather than forcing a default of 0. A default of 0 would quietly send a zero-value refund request. That is worse than refusing, because the server would likely accept it or reject it with a message the user cannot connect to the real cause. Null makes the bad state explicit, and the submit path can check for it.

The submit path needs more than the price check. orderId falls back to 0 when its extra is missing, and the field comment already admits that 0 would be submitted. saleType falls back to 0 too, and today any type other than 10 or 20 still reaches applyRefund unchanged. So I gather the three checks into one private method that returns either a message or null: type must be 10 or 20, orderId must be greater than 0, and orderPrice must not be null. In the sale_pull branch this check runs first, and a message blocks the request with a toast. Only after that does the existing reason check run, and the applyRefund calls keep the same arguments.

I considered validating everything once in onCreate and disabling the submit button. That would need more layout state and would hide the reason from the user. A message at the moment they press submit is simpler and matches how the missing-reason case already behaves. The price problem is the one exception: I announce it at once in onCreate as well, because the screen would otherwise show a placeholder amount with no explanation.

The missing-reason toast always says "请选择退款原因", even for a return (type 20), where the title above the row reads "退货原因". Once the data check has passed, saleType is known to be 10 or 20. So the toast can say "请选择退货原因" for 20 and keep the current text for 10. A mismatched prompt is a small thing, but it is the one message the user sees most often on this screen.

The reason row has a similar silent gap. In the choose_reason case, a type other than 10 or 20 simply opens no picker, and the tap does nothing. I add an else branch with a toast saying the sale type is wrong and the user should go back to the order. That text matches the message the submit check uses for the same condition, so both paths explain the problem the same way.

showError is empty. Whatever the presenter reports there, presumably network or server failures, disappears. The user taps submit and nothing happens. I make it show the given message, or a generic network message when the message is empty. For that fallback I add a tiny messageOrDefault helper that uses TextUtils.isEmpty. The same helper serves the NormalBean branch: for codes other than 0 and 10001, the code toasts bean.getMsg() directly, and an empty or null message gives a blank toast. The fallback there includes the numeric code, for example "提交失败，请稍后重试（20003）" for a reply with code 20003 and no message. Replies that do carry a message still show it unchanged. getMsg is probably a String, since it is already passed straight to showToast.

The token refresh flow has its own quiet failures. A NormalBean with code 10001 makes the presenter refresh the token, and the LoginBean reply with code 0 stores the new tokens. But the refund request itself is never repeated, and nothing tells the user so. From their side the submit just did nothing. I add a toast after the tokens are stored, saying the login state was updated and they should submit again. When the refresh token has also expired (code 10001 on the LoginBean), the screen jumps to LoginActivity with no explanation; I add a short expiry toast before that jump. Any other LoginBean code currently falls through with no effect at all. I add an else branch that shows a refresh-failed message with the code. I deliberately do not read a message from LoginBean, because this file never calls such an accessor and I don't want to rely on one. The token storage itself, the "login_info" keys, the commit and the BaseService fields all stay exactly as they are.

The success path does not change. Code 0 still shows "您的申请提交成功" and opens MainActivity with pagerNumber 5. The applyRefund arguments, including "mobile" and the empty-string explanation, are the same, so nothing the server relies on moves.

Some comments have to follow the code. The saleType, orderId and orderPrice field comments describe the old behaviour: the unknown type leaving the row inert, 0 being submitted, and parsing with no failure case. The NormalBean comment says any other code "shows the server's message", which is no longer exactly true with the fallback. The sale_pull comment needs to mention that the data check comes first. I also add a sentence to the class comment, because failure handling is now part of what the screen does.

There are a few edge cases to pin down. A price of " 12.50" with spaces parses as before, since parseDouble tolerates surrounding whitespace, and it displays as it always did. "NaN" and "-5" used to parse into nonsense amounts; now they are treated as invalid. A negative orderId is rejected along with 0. The local variable in the sale_pull case does not clash with anything in the choose_reason case, whose pickers are scoped inside their own if blocks.

For tests, the most valuable case is starting the activity with no "tv_order_price" extra. Today that crashes in onCreate; afterwards it should create normally with saleMoney reading "¥--". A test should also check that clicking sale_pull with order_id missing, or with sale set to something other than 10 or 20, never reaches applyRefund and shows the matching toast. Then the normal path should be pinned: sale 10, a valid id and price, and a reason chosen, with applyRefund receiving the same values as today. Finally, showError with null should produce the generic network toast, and a NormalBean with code 20003 and no message should produce the fallback text that includes the code.

@@ -5,6 +5,8 @@
  * sent on submit. Replies come back through showResult: success opens MainActivity, code 10001
  * asks the presenter for a token refresh, and a LoginBean reply stores the new tokens.
  * readIntentData must run after ButterKnife.bind, because it writes into the bound views.
+ * Bad Intent data, failed replies and network errors are reported to the user with a toast instead
+ * of crashing the screen or being ignored; a request is only sent when the order data is usable.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -68,18 +70,21 @@
 
     /**
      * Read from the "sale" extra, defaulting to 0. Only 10 and 20 set a title and open a picker;
-     * any other value leaves the title as laid out and makes the reason row do nothing. The value
-     * is sent unchanged as the type in applyRefund.
+     * any other value leaves the title as laid out, makes the reason row show a toast instead of a
+     * picker, and blocks submission with a message. A valid value is sent unchanged as the type in
+     * applyRefund.
      */
     int saleType;
 
     /**
-     * Defaults to 0 when the "order_id" extra is missing, and that 0 would then be submitted.
+     * Defaults to 0 when the "order_id" extra is missing. A value of 0 or less blocks submission
+     * with a message instead of being sent.
      */
     int orderId;
     /**
      * Parsed from the same "tv_order_price" string that saleMoney displays, so the shown and the
-     * sent amount match. For example, "12.50" shows as "¥12.50" and is sent as 12.5.
+     * sent amount match. For example, "12.50" shows as "¥12.50" and is sent as 12.5. Stays null
+     * when the extra is missing, not a number or negative; submission is then blocked.
      */
     Double orderPrice;
 
@@ -118,8 +123,52 @@
         // The quantity is an int extra with an "x" prefix, for example 3 shows as "x3". A missing
         // extra shows "x0".
         orderMessageNumber.setText("x" + getIntent().getIntExtra("order_message_number", 0));
-        saleMoney.setText("¥" + getIntent().getStringExtra("tv_order_price"));
-        orderPrice = Double.parseDouble(getIntent().getStringExtra("tv_order_price"));
+        String priceText = getIntent().getStringExtra("tv_order_price");
+        orderPrice = parseOrderPrice(priceText);
+        if (orderPrice != null) {
+            saleMoney.setText("¥" + priceText);
+        } else {
+            // A missing or unreadable price is shown as unknown rather than as "¥null", and the
+            // user is told at once that this request cannot be sent.
+            saleMoney.setText("¥--");
+            ToastUtil.showToast(this, "订单金额有误，无法申请售后");
+        }
+    }
+
+    /**
+     * Returns the refund amount parsed from the "tv_order_price" extra, or null when the extra is
+     * missing, blank, not a number, or negative.
+     */
+    private Double parseOrderPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceText);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the order data read from the Intent cannot be submitted,
+     * or null when it can.
+     */
+    private String findOrderDataError() {
+        if (saleType != 10 && saleType != 20) {
+            return "售后类型有误，请返回订单重新申请";
+        }
+        if (orderId <= 0) {
+            return "订单信息有误，请返回订单重新申请";
+        }
+        if (orderPrice == null) {
+            return "订单金额有误，无法申请售后";
+        }
+        return null;
     }
 
     protected MainPresenter newMainPresenter() {
@@ -133,7 +182,8 @@
         if (model instanceof NormalBean) {
             NormalBean bean = (NormalBean) model;
             // Code 0 means the request was accepted. Code 10001 makes the presenter refresh using
-            // the refresh token held in BaseService. Any other code shows the server's message.
+            // the refresh token held in BaseService. Any other code shows the server's message, or
+            // a generic text with the code when the server sent none.
             if (bean.getCode() == 0) {
                 ToastUtil.showToast(this, "您的申请提交成功");
                 Intent intent = new Intent(this, MainActivity.class);
@@ -143,7 +193,7 @@
             } else if (bean.getCode() == 10001) {
                 ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
             } else {
-                ToastUtil.showToast(this, bean.getMsg());
+                ToastUtil.showToast(this, messageOrDefault(bean.getMsg(), "提交失败，请稍后重试（" + bean.getCode() + "）"));
             }
         } else if (model instanceof LoginBean) {
             LoginBean bean = (LoginBean) model;
@@ -157,16 +207,33 @@
                 BaseService.getInstance().loggedIn = true;
                 BaseService.getInstance().token = bean.getData().getToken();
                 BaseService.getInstance().refreshToken = bean.getData().getRefresh_token();
+                // The refund request that triggered the refresh is not repeated, so the user is
+                // asked to submit it again.
+                ToastUtil.showToast(this, "登录状态已更新，请重新提交");
             } else if (bean.getCode() == 10001) {
                 // The refresh token has run out too: the user logs in again.
+                ToastUtil.showToast(this, "登录已过期，请重新登录");
                 startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                // Any other refresh failure leaves the request unsent; say so instead of staying
+                // silent.
+                ToastUtil.showToast(this, "登录状态刷新失败，请重新提交（" + bean.getCode() + "）");
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // Failures reported by the presenter reach here; without a message the user could not
+        // tell the request had failed.
+        ToastUtil.showToast(this, messageOrDefault(msg, "网络异常，请检查网络后重试"));
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so no toast is ever shown empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -209,16 +276,25 @@
                         }
                     });
                     picker.show();
+                } else {
+                    // Without a known type there are no reasons to offer; explain instead of
+                    // ignoring the tap.
+                    ToastUtil.showToast(this, "售后类型有误，请返回订单重新申请");
                 }
                 break;
             case R.id.sale_pull:
-                // A reason is required, otherwise a toast is shown and nothing is sent. The
-                // explanation is optional and goes out as an empty string when blank.
-                if (!TextUtils.isEmpty(saleReason.getText().toString())) {
+                // The order data from the Intent is checked first; if it is unusable a toast
+                // explains why and nothing is sent. A reason is then required, otherwise a toast is
+                // shown and nothing is sent. The explanation is optional and goes out as an empty
+                // string when blank.
+                String orderDataError = findOrderDataError();
+                if (orderDataError != null) {
+                    ToastUtil.showToast(this, orderDataError);
+                } else if (!TextUtils.isEmpty(saleReason.getText().toString())) {
                     if (!TextUtils.isEmpty(etRefundMoneyExplain.getText().toString())) {
                         ((MainPresenter) presenter).applyRefund("mobile", saleType, orderId, orderPrice, saleReason.getText().toString(),etRefundMoneyExplain.getText().toString());
                     } else ((MainPresenter) presenter).applyRefund("mobile", saleType, orderId, orderPrice, saleReason.getText().toString(),"");
-                } else ToastUtil.showToast(this, "请选择退款原因");
+                } else ToastUtil.showToast(this, saleType == 20 ? "请选择退货原因" : "请选择退款原因");
                 break;
         }
     }
